Several home screen tests can pass while the screen misbehaves. A finished daily task counts as opening nothing straight after the tap, before a late screen start could show. A slow second back press counts as harmless before a finish has had time to run. The privacy link is said to leave the dialog up, but nothing checks that directly.

Make these tests prove what must not happen as well as what must, including that each tap opens exactly one screen. Also cover a declined privacy update being offered again at the next start. Keep every existing check.

The home screen tests are good at confirming that something happens and weaker at confirming that nothing else does. Several comments promise a negative, such as a press that only shows a toast or a finished task that opens nothing. The assertions behind those comments either read the state too early or are missing.

The clearest case is the back button. The comment before the closing press says that the 300 ms idle lets the finish run, so a finish is not necessarily observable right after `onBackPressed()`. Yet the slow second press is followed at once by `assertFalse(home.isFinishing)`. Suppose the app wrongly treats a press 2000 ms after the first as the second of a pair. The finish is then queued, `isFinishing` still reads false and the check passes. The third press and its idle then let `isFinishing` become true, which is what the last assertion wants, so the whole test stays green on a broken window.

If each warning press is followed by a 300 ms idle before `isFinishing` is read, the same fault gives true where false is expected, and the test fails at the press that caused it. The closing press then comes 300 ms after the previous one instead of immediately. That should still be inside the double-press window. The window's exact length is set in the app, so this margin still has to be checked there, but a window shorter than 300 ms would be unusable for a person.

The toast has a similar gap. The slow press is supposed to count as a first press, so it should show 再按一次退出 again, but today nothing looks. Reading the latest toast would not be enough, because the text from the first press is still there. I clear the shown toasts with `ShadowToast.reset()` before each warning press, so the text can only come from the press under test. I read the toast right after the press and before the idle, as the present check does, so an unrelated toast during the idle cannot replace it.

Both warning presses need exactly the same checks, so they belong in one helper, `pressBackOnlyWarns`. The first press also gains the check that the screen stays open, which its comment claims but no line tests. The closing press keeps its own form, because it expects the opposite result.

The finished task has the same kind of early read. The test taps the button labelled 明日再来 and asks `AppTesting.nextStarted()` for an intent immediately. Screens here probably start only once a server reply has come in, which is why the other tests use `started()`, a call that waits. If the finished button wrongly opened `ChapterActivity` after such a reply, `nextStarted()` would return null at the moment it is asked and the test would pass. With a wait first, the late intent is in the queue, and the null check fails as it should.

The privacy test already has a wait of this kind for the date's reply: 300 ms of real sleep followed by a 100 ms idle. I give that pair a name, `letRepliesArrive`, and use it wherever a test claims that nothing happened. `AppTesting.waitFor` would not do, since it needs a condition that becomes true, and an absence has none. The cost is about a third of a second of real time per use, which I accept for a check that can actually fail.

The same wait lets me tighten the tests that expect a screen. Today they compare the class name of the first started intent and move on. In the daily tasks test a duplicate start may be caught by the next task's comparison, but nothing follows the last one, the friends task. `startedOnly` takes the expected class, compares it, waits and then requires that no further intent is queued. It returns the intent because the mock task still has to read `isVip` from it. That return type is the only reason for the new `Intent` import.

For the chapter, video and mock tasks, the tests repeat the same sequence of finding the button, expecting 去完成, tapping it and comparing the class. `openTask` holds that sequence and ends in `startedOnly`. The friends task stays outside it, because its comment says that it has no state check, and I do not want to assert a label nobody has specified.

Two assertions read `AppConfig.webType` after a tap. That is shared state, so a value left over from earlier could satisfy them without the tap setting anything. With `WebType.PRIVACY_POLICY` already stored, tapping the link passes the type check even if the link never writes it. I set the type to `INVITE_FRIEND` before the privacy link and to `PRIVACY_POLICY` before the friends task, so each expected value has to come from the tap. The daily task flags in this file already start from the opposite value for the same reason. I leave `videoType` as it is, because `SPEAK_POINT` is the only one of its values these tests use.

In the finished task test, only the chapter flag starts from the opposite value. I start the mock and video flags at true and wait until the reply leaves chapter true and the other two false. This rests on the server answering all three flags for this phone, which the existing comment that only the chapter task is done supports. I read the mock and video labels before the tap rather than after it, because the added wait gives the dialog time to close if a tap dismisses it. Opening the video task at the end shows that one finished task does not block another.

The privacy dialog needs a few direct checks. While it is on screen, the stored date must still be 2023-01-01, because a date saved merely by showing the dialog would pass the agree test today. After agreeing, the screen must stay open. After the link, the title must still be there and the screen must not be finishing. Until now that was only implied by the decline button still being tappable.

One case is missing altogether: what a user sees after declining and coming back. The existing decline test shows that the old date stays stored, but stops there. The new test starts again with whatever `AppConfig.protocolUpdate` holds after the decline, waits for the dialog, and then agrees. The wait matters because the date's reply may arrive after the home screen is up. Agreeing the second time must close the dialog and store `serverProtocolDate`, so a decline does not leave the user stuck with the old date.

Nothing in the app changes, and every existing expectation remains, either in place or inside a helper. The outcome I want to pin down is that a late screen, an early finish, a stale toast or a stale type each fails the test whose comment rules it out. I would confirm that by breaking the double-press window and the finished-task branch locally and seeing the matching test fail each time.

@@ -7,6 +7,7 @@
  */
 package com.fenvatec.biz_home
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import com.fenvatec.AppTesting
@@ -36,12 +37,29 @@
 
     private val privacyTitle = "用户隐私协议更新"
 
+    /** Gives the server's replies time to arrive, for checks that something did not happen. */
+    private fun letRepliesArrive() {
+        Thread.sleep(300); AppTesting.idle(100)
+    }
+
+    /** Waits for a started screen, checks that it is [screen] and comes alone; returns its intent. */
+    private fun startedOnly(screen: Class<*>): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        letRepliesArrive()
+        assertNull(AppTesting.nextStarted())
+        return intent
+    }
+
     @Test
     fun changedProtocolDateShowsThePrivacyDialogOnceAndAgreeStoresIt() {
         // The given stored date differs from the server's, so the dialog opens.
         val home = startHome("13800000041", protocolDate = "2023-01-01")
         assertTrue(texts(home).contains(privacyTitle))
+        // Showing the dialog stores nothing yet; only the answer does.
+        assertEquals("2023-01-01", AppConfig.protocolUpdate)
         click(home, "同意")
+        assertFalse(home.isFinishing)
         assertFalse(texts(home).contains(privacyTitle))
         // Agreeing stores the server's date.
         assertEquals(serverProtocolDate, AppConfig.protocolUpdate)
@@ -49,7 +67,7 @@
         val again = startHome("13800000041", protocolDate = AppConfig.protocolUpdate)
         // Without waiting for the reply, the check below would pass before the app had compared
         // the dates at all.
-        Thread.sleep(300); AppTesting.idle(100) // the date's reply has arrived
+        letRepliesArrive() // the date's reply has arrived
         assertFalse(texts(again).contains(privacyTitle))
     }
 
@@ -58,13 +76,37 @@
         val home = startHome("13800000041", protocolDate = "2023-01-01")
         // The link opens the privacy page while the dialog stays up, so the decline below is
         // tapped on the same dialog.
+        AppConfig.webType = WebType.INVITE_FRIEND // not the type expected below
         click(home, "隐私政策》")
         assertEquals(WebType.PRIVACY_POLICY, AppConfig.webType)
-        assertEquals(WebViewActivity::class.java.name, started().component!!.className)
+        startedOnly(WebViewActivity::class.java)
+        assertTrue(texts(home).contains(privacyTitle))
+        assertFalse(home.isFinishing)
         click(home, "不同意")
         assertTrue(home.isFinishing)
         // Declining leaves the stored date unchanged.
         assertEquals("2023-01-01", AppConfig.protocolUpdate)
+    }
+
+    @Test
+    fun aDeclinedPrivacyUpdateIsOfferedAgainAtTheNextStart() {
+        click(startHome("13800000041", protocolDate = "2023-01-01"), "不同意")
+
+        val again = startHome("13800000041", protocolDate = AppConfig.protocolUpdate)
+        AppTesting.waitFor { texts(again).contains(privacyTitle) }
+        assertTrue(texts(again).contains(privacyTitle))
+        // The second offer can still be accepted.
+        click(again, "同意")
+        assertFalse(texts(again).contains(privacyTitle))
+        assertEquals(serverProtocolDate, AppConfig.protocolUpdate)
+    }
+
+    /** Taps the unfinished task with button [id], which must open [screen]; returns the intent. */
+    private fun openTask(home: HomeActivity, id: Int, screen: Class<*>): Intent {
+        val button = taskButton(home, id)
+        assertEquals("去完成", button.text)
+        button.performClick()
+        return startedOnly(screen)
     }
 
     /** Opens the daily tasks dialog and returns its button with [id]. */
@@ -85,39 +127,50 @@
         val home = startHome("13800000041")
         AppTesting.waitFor { !AppConfig.isChapterTask && !AppConfig.isMockTask && !AppConfig.isVideoTask }
 
-        taskButton(home, R.id.btn_finish_chapter_task).also { assertEquals("去完成", it.text) }.performClick()
-        assertEquals(ChapterActivity::class.java.name, started().component!!.className)
+        openTask(home, R.id.btn_finish_chapter_task, ChapterActivity::class.java)
 
-        taskButton(home, R.id.btn_finish_video_task).also { assertEquals("去完成", it.text) }.performClick()
-        assertEquals(SpeakPointActivity::class.java.name, started().component!!.className)
+        openTask(home, R.id.btn_finish_video_task, SpeakPointActivity::class.java)
         assertEquals(VideoType.SPEAK_POINT, AppConfig.videoType)
 
-        taskButton(home, R.id.btn_finish_mock_task).also { assertEquals("去完成", it.text) }.performClick()
-        val mock = started()
-        assertEquals(MockActivity::class.java.name, mock.component!!.className)
+        val mock = openTask(home, R.id.btn_finish_mock_task, MockActivity::class.java)
         // The fallback is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(AppConfig.isBankVip, mock.getBooleanExtra("isVip", !AppConfig.isBankVip))
 
         // The friends task has no state check here; it only opens the web page of type
         // INVITE_FRIEND.
+        AppConfig.webType = WebType.PRIVACY_POLICY // not the type expected below
         taskButton(home, R.id.btn_finish_friends_task).performClick()
-        assertEquals(WebViewActivity::class.java.name, started().component!!.className)
+        startedOnly(WebViewActivity::class.java)
         assertEquals(WebType.INVITE_FRIEND, AppConfig.webType)
     }
 
     @Test
     fun aFinishedTaskShowsAsDoneAndOpensNothing() {
-        AppConfig.isChapterTask = false
+        AppConfig.isChapterTask = false; AppConfig.isMockTask = true; AppConfig.isVideoTask = true
         val home = startHome("13800000042")
-        // For this phone the server marks the chapter task done, turning the flag true.
-        AppTesting.waitFor { AppConfig.isChapterTask }
+        // For this phone the server marks only the chapter task done, which flips all three flags.
+        AppTesting.waitFor { AppConfig.isChapterTask && !AppConfig.isMockTask && !AppConfig.isVideoTask }
         val chapter = taskButton(home, R.id.btn_finish_chapter_task)
         assertEquals("明日再来", chapter.text)
+        // Only the chapter task is done; the mock and video tasks still offer to open, so the
+        // states are kept per task.
+        assertEquals("去完成", home.window.decorView.findViewById<Button>(R.id.btn_finish_mock_task).text)
+        assertEquals("去完成", home.window.decorView.findViewById<Button>(R.id.btn_finish_video_task).text)
         chapter.performClick()
+        letRepliesArrive() // a screen started after a reply would show up by now
         assertNull(AppTesting.nextStarted())
-        // Only the chapter task is done; the mock task still offers to open, so the states are
-        // kept per task.
-        assertEquals("去完成", home.window.decorView.findViewById<Button>(R.id.btn_finish_mock_task).text)
+        openTask(home, R.id.btn_finish_video_task, SpeakPointActivity::class.java)
+    }
+
+    /** Presses back and checks that this only shows the exit toast and leaves the screen open. */
+    private fun pressBackOnlyWarns(home: HomeActivity) {
+        // An earlier press shows the same text, so its toast must not be left to read.
+        ShadowToast.reset()
+        home.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        // A finish may need this idle to run; without it the check below could pass too early.
+        AppTesting.idle(300)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -133,12 +186,10 @@
             }
 
         // The first back press only shows a toast.
-        home.onBackPressed()
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        pressBackOnlyWarns(home)
         // 2000 ms outlasts the double-press window, so the press below starts a new pair.
         AppTesting.idle(2000) // too slow: the next press counts as a first one
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
+        pressBackOnlyWarns(home)
         // This press falls inside the window opened by the one before, so the screen finishes; the
         // 300 ms idle lets the finish run.
         home.onBackPressed()
